The default-app check reports every installed browser as a default app. With two browsers on a device, both are described as default even though only one of them opens web links, and the same happens when the user has not picked a browser at all. The answer should be true for web links only when the package is the one the system would actually launch for such a link, including the case where it is the only app able to open it. Apps that are default through preferred activities must keep their present result. Without this, users are told something false about their apps.

isDefaultApp answers by collecting package names into one set and testing membership. One source is the packages of preferred activities, which reflect real choices. The other is the web-link part: it builds an ACTION_VIEW intent for a sample http address, calls queryIntentActivities with MATCH_DEFAULT_ONLY, and adds the package of every result. That second source is where the answer goes wrong.

The flag's name invites a misreading. MATCH_DEFAULT_ONLY restricts the results to activities whose filter declares the default category, which is what any activity needs in order to be started by an implicit intent. It says nothing about which app the user selected. So the query returns all candidates, and the existing comment even states that any browser able to open the link counts as a default app. A capability is being reported as a setting.

Take a device with com.example.one and com.example.two, both browsers, where the user has made com.example.one the default and neither has any other preferred activity. Under the present lines both names enter the set, so the method returns true for each. Under the new lines resolveActivity gives the activity of com.example.one, only that name is added, and com.example.two gets false. The result is passed on to formatters for display in the app details card and in the app management view, so the wrong answer probably ends up as text the user reads.

The right question for the system is which activity it would start, and resolveActivity with the same intent and flag asks exactly that. Taking the first entry of the query result looks like a smaller step, but a first position is only an ordering and does not prove that a default exists. Dropping the web part and trusting preferred activities alone is also tempting, yet newer platform versions keep the default browser as a separate setting, so the chosen browser could then be missed.

resolveActivity has one trap. When several apps match and none is preferred, it returns the system's own chooser activity instead of null. Adding that package blindly would make the platform package look like a default app, which it is not today through this path. I therefore accept the resolved activity only if it also occurs among the handlers from queryIntentActivities. Comparing with a fixed chooser package name would be shorter, but vendors can ship their own chooser, while membership in the handler list holds regardless. I compare both package and activity name, so a chooser that happens to share a package with a real handler is still rejected.

With the same two browsers and no choice made, the present lines return true for both. The new lines resolve to the chooser, find no matching handler, and contribute nothing, so both get false unless a preferred activity already put them in the set. With a single browser installed, the system resolves straight to it, it is in the handler list, and the answer stays true. That is sensible, since it is what opens every web link. With no handler at all, resolveActivity returns null and the web part adds nothing, just as an empty query result does today.

I put the lookup in a private method that returns the package or null, because the three outcomes read more clearly there than inside the set building. The caller must not add the null to the HashSet: a HashSet accepts null, and a null package name would then start to count as a default app. The signature of isDefaultApp stays as it is. The header comment speaks of default web-link handlers in the plural, so it has to become singular, and the method's description should say that merely being able to open links is not enough.

Tests should pin down four device states with a faked package manager: two handlers with one chosen, two handlers with the chooser returned, a single handler, and none. In the chooser state the chooser's own package should also give false. One further case should show that a package contributed by a preferred activity still returns true even when it is not the web-link default.

@@ -1,6 +1,6 @@
 /*
- * Static package queries. isDefaultApp puts the packages of preferred activities and of default
- * web-link handlers into one set and checks membership. isExistUpdateVersion compares the
+ * Static package queries. isDefaultApp puts the packages of preferred activities and of the one
+ * default web-link handler into one set and checks membership. isExistUpdateVersion compares the
  * installed version code with the latest code stored for that package.
  */
 package appmanager;
@@ -25,6 +25,7 @@
 public class PackageUtils {
 	/**
 	 * 기본 앱으로 설정되어 있는 앱인지 알려준다.
+	 * 웹 링크를 열 수 있다는 것만으로는 기본 앱이 아니며, 실제로 실행되는 앱만 해당한다.
 	 * @param packageName 확인할 패키지
 	 * @return true면 기본앱으로 설정, false면 기본앱 아님
 	 */
@@ -39,12 +40,9 @@
 			packageNames.add(component.getPackageName());
 		}
 
-		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
-		// MATCH_DEFAULT_ONLY keeps only default-category activities. Any browser able to open the
-		// sample http link counts as a default app.
-		final List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		for (final ResolveInfo info : infos) {
-			packageNames.add(info.activityInfo.packageName);
+		final String webLinkPackage = getDefaultWebLinkPackage(context);
+		if (webLinkPackage != null) {
+			packageNames.add(webLinkPackage);
 		}
 
 		return packageNames.contains(packageName);
@@ -70,4 +68,29 @@
 
 		return updateRequired;
 	}
+
+	/**
+	 * 웹 링크를 열 때 실제로 실행되는 앱의 패키지를 알려준다.
+	 * @return 기본 앱의 패키지, 정해진 기본 앱이 없으면 null
+	 */
+	private static String getDefaultWebLinkPackage(Context context) {
+		final PackageManager packageManager = context.getPackageManager();
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+		final ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null) {
+			return null;
+		}
+
+		// With several handlers and no default chosen, the system resolves to its own chooser.
+		// The chooser is not one of the handlers, so only an activity from their list counts.
+		final List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (final ResolveInfo info : infos) {
+			if (info.activityInfo.packageName.equals(resolved.activityInfo.packageName)
+					&& info.activityInfo.name.equals(resolved.activityInfo.name)) {
+				return resolved.activityInfo.packageName;
+			}
+		}
+
+		return null;
+	}
 }
